The super-membership page mishandles a status response where the expiry date is empty. If the check_vip content carries vip_end as a JSON null, the header tip reads "null会员到期" instead of "您还不是超级会员". If vip_end is missing altogether, the whole update is abandoned. The open/renew controls keep their layout defaults, the is_vip flag is not stored, and the caller is never told the status was refreshed. A missing or null expiry should be treated the same as an empty one, and the rest of the response should still be applied.

getvip reads both fields of the content object with getString. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel to the four-letter string "null". The expiry check only compares against the empty string, so "null" counts as a real date and the tip shows "null会员到期". A user who has never had a membership is exactly the case where a server is likely to send null for the end date, so this is a plausible path and not a theoretical one.

The second failure is a vip_end key that is absent. getString throws JSONException in that case, and the catch block only prints the stack trace. Everything after the vip_end line is skipped. That covers the open/renew text on both controls, the member image, the tip, the Hawk write of is_vip, and the setResult(2233). The page keeps whatever the layout shipped with, and the activity that opened it gets no refreshed result. The is_vip value itself was parsed fine, so losing all of that because of the optional field is disproportionate.

Two requests show the difference. Take status "200" with content {"is_vip":"0","vip_end":null}. Today the controls say 立即开通, the non-member image is set, and the tip reads "null会员到期". Afterwards the tip reads "您还不是超级会员" and everything else is unchanged. Now take content {"is_vip":"0"}. Today nothing on the page changes, Hawk is not written and no result is set. Afterwards both controls say 立即开通, the tip says "您还不是超级会员", Hawk holds "0" and the result code is 2233. A normal member response such as {"is_vip":"1","vip_end":"2030-01-01"} gives "2030-01-01会员到期" and 立即续费 both before and after.

The tempting one-line fix is to swap getString for optString. On Android that does not help with the null case, because optString also stringifies the null sentinel to "null". Comparing the result against the literal "null" would work, but it conflates a JSON null with a server that genuinely sends that text. JSONObject.isNull is true both for a missing key and for an explicit null, so it covers both failure modes in one check. I will put that in a small private helper that returns an empty string in those cases and otherwise returns optString's value. For a present string or number that value is the same as what getString produced. The helper takes the object and key, so it reads naturally next to the existing parsing and keeps getvip's flow unchanged.

I am deliberately leaving is_vip strict. It decides which text and image are shown and what goes into Hawk, and other screens probably read that stored value. Guessing a default for a missing is_vip would risk showing a paying member the open button or storing a wrong flag. Throwing and leaving the page as it was is the safer behaviour there. The stored format does not change: Hawk still receives the is_vip string exactly as before.

The empty test on vip_end moves to TextUtils.isEmpty, which the file already uses for the raw result. The helper never returns null, so the effect is the same as the old empty-string comparison for every value that reached it before. The comment above that branch needs to say that missing and null values land on the not-a-member message. The javadoc on getvip also needs to describe vip_end as optional. The comment beside the new read should explain why it differs from the is_vip line, so nobody "tidies" it back to getString.

Nothing outside getvip changes. The handler, the tabs, onActivityResult and the result code all stay as they are. Callers that simply start this activity are unaffected; one started with startActivity, as FirstPopuView does, receives no result even in the missing-key case where 2233 is now set.

A test should feed getvip four content objects. The first has vip_end as a date string and should show the date plus the expiry suffix. The second has vip_end as an empty string and the third has it as JSON null; both should show the not-a-member tip. The fourth omits vip_end and should still update the controls, write is_vip to Hawk and set result 2233. One more case should drop is_vip entirely and check that the page and Hawk stay untouched.

@@ -251,7 +251,8 @@
 
     /**
      * Expects JSON with a status string, a content object holding is_vip and vip_end, and msg for
-     * errors; an empty result is ignored.
+     * errors; an empty result is ignored. vip_end may be absent or null for users who have never
+     * been members, and both cases are read as no expiry date.
      */
     public void getvip(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -260,7 +261,9 @@
                 if (object.getString("status").equals("200")) {
                     JSONObject jsonObject = object.getJSONObject("content");
                     String is_vip = jsonObject.getString("is_vip");
-                    String vip_end = jsonObject.getString("vip_end");
+                    // is_vip is required, but vip_end is optional: a missing key or a JSON null
+                    // comes back as an empty string rather than "null" or an exception.
+                    String vip_end = optText(jsonObject, "vip_end");
                     // is_vip "0" shows the open text and the non-member image, and "1" shows the
                     // renew text and the member image; any other value leaves these controls as
                     // they were.
@@ -274,9 +277,9 @@
                         myVipBtn.setText("立即续费");
                     }
 
-                    // A non-empty vip_end is shown followed by the expiry suffix; an empty one
-                    // shows the not-a-member message instead.
-                    if (!"".equals(vip_end)) {
+                    // A non-empty vip_end is shown followed by the expiry suffix; an empty, missing
+                    // or null one shows the not-a-member message instead.
+                    if (!TextUtils.isEmpty(vip_end)) {
                         myVipTip.setText(vip_end + "会员到期");
                     } else {
                         myVipTip.setText("您还不是超级会员");
@@ -299,6 +302,17 @@
         }
     }
 
+    /**
+     * Reads an optional string from the content object. A missing key and a JSON null both give
+     * an empty string, so neither is shown as the text "null" nor aborts the whole update.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     //设置颜色
     private void setColor(Boolean isClick, TextView textView, View view) {
         // true gives blue text and a blue underline for the selected tab; false gives gray text
